A cafeteria listing can only be shown in the order the service returned it. Someone looking for the nearest, cheapest or best graded entry, or for one category within a price, distance or grade limit, gets no help from the loaded data. Callers cannot do this reliably either: a distance or price that never arrived reads as 0.0, and the grade is text. Let callers narrow and order entries already loaded, from one page or several gathered together. Unknown values must never rank first or satisfy a limit. Existing accessors must keep returning what they return today.

The page type is a plain carrier today. It stores the list it is given and hands the same reference back, and nothing in it helps anyone choose among the entries. Whatever order the service sends is the order a screen has. The entries do carry what a chooser needs, namely a price, a distance, a grade and a menu category id, so narrowing and ordering loaded entries needs no new request and no new data.

The first obstacle is that two of those values lose information. Both sPrice and distance are primitive doubles, so an entry whose distance was never set reads 0.0, exactly like an entry that really is at distance zero. While the number is only displayed, that is a small blemish. Once it is used for ordering it becomes a wrong answer, because the entry about which least is known comes out as the nearest, or as the cheapest.

Take three entries in this order: A with distance 2.5, B with none set, and C with 0.8. Through getDistance they read 2.5, 0.0 and 0.8, so a caller sorting on the accessor gets B, C, A. With the distance kept as absent for B and absent values placed last, the result is C, A, B. A limit of 1.0 shows the same fault: on the accessor's values both B and C pass, while only C should.

The second obstacle is the grade, which is text. Comparing text ranks "9.5" above "10", since the character 9 sorts after 1. The comment on the field leaves the parsing and the null check to every caller, which invites several slightly different versions of the same rule. I want one place that turns the text into a number and says plainly when there is none.

For the two doubles I change the private fields to Double and keep the accessor signatures. The getters return 0.0 when the field is null, so a caller still receives a primitive with the same value as before, and the setters need no change because the argument boxes on assignment. I considered keeping the primitives and treating 0.0 as unknown, but a genuine zero, or a short distance rounded down to zero, would then be sent to the bottom of the list.

I also considered a boolean set inside each setter. That only works if values always arrive through setters, and this type is the result of a web call, so a converter probably fills it. Many converters write fields directly and would leave such a flag false. A null field is correct however the value gets there. One thing still has to be checked: if anything writes these entries back out as JSON, a writer that skips nulls would leave out an unset price or distance where it now writes zero. I expect these objects are only read.

For the grade I add gradeValue, which returns a Double or null. The name deliberately does not start with get, so a converter that works from getters does not take it for another property. Null covers an unset grade, blank text and text that does not parse. Double.parseDouble also accepts "NaN" and "Infinity", and either would land at the top of a largest-first order, so both count as unknown too. getGrade keeps returning the raw text.

The choosing itself goes into a small query object, ListingQuery, that holds the limits and the order, with each method that sets one of them returning the query so that calls chain. The alternative is a separate method per ordering on the page, but order and limits combine freely, and a method for every combination would multiply quickly. Unset limits stay null and let everything through, so a fresh query keeps every real entry in its arriving order.

Where the query applies matters as well. The listing fragment keeps its own list of entries next to the total page count, and probably gathers several pages into it. A method that only worked on one page would sort each page separately and give a jagged result overall. So applyTo accepts any list of entries, and entriesFor on the page is a short form for the single-page case. Neither can speak for pages that have not been loaded, and the comment on the query says it concerns entries already loaded.

Since getCafeteriaList returns the live reference, sorting in place would silently rearrange the page and destroy the arriving order. applyTo therefore copies the accepted entries into a new ArrayList and sorts that. The entries themselves are shared, so a change to one, such as its collected flag, still shows in both lists. A page whose list was never set gives an empty result, which suits an adapter better than null.

The orders are enum constants that implement Comparator. All but AS_LISTED share one helper that deals with unknown values first and only then with direction. That sequence is important: getting best graded by reversing an ascending comparator would also reverse the rule that unknowns go last. With grades "9.5", null and "10", the helper gives "10", "9.5", null. Collections.sort is stable, so ties keep their arriving order, and AS_LISTED can simply return 0 for every pair.

Limits are inclusive on both sides, so a price equal to the maximum passes and a grade equal to the minimum passes. An entry whose value is unknown fails a limit on that value but is untouched by the others. Category matching is exact string equality, and passing null clears it, which is what an "all" choice would want. A null element in the list is dropped, because the adapter has nothing to draw for it and a comparator would fail on it.

I leave the string flags alone. isOpen, isCollected and the benefit fields would make tempting filters, but nothing in this type says which texts mean yes, and guessing would hide entries for the wrong reason. The distance unit is equally unstated, so the limit is documented as being in whatever unit the entries use. The code also stays with anonymous bodies and plain loops, since streams and lambdas may not be available on the Android level this app targets.

Tests should pin the compatibility first: a new entry still returns 0.0 from getDistance and getSPrice, and a set value comes back unchanged. Then the A, B, C case for order and for the limit, with an explicit 0.0 sorting first to prove that zero and unset differ. For grades, "10" against "9.5", blank text, "NaN" and null cover the parsing. Finally, a test should check that the source list keeps its order after a query, that equal values keep theirs, and that a page with no list yields an empty one.

@@ -3,10 +3,14 @@
  * count and a list of CafeteriaListBean entries, each with a nested BenefitInfoBean. It has the
  * same outer shape as QualitylifeMore but is a separate type, so values only pass between the two
  * by copying field by field. Accessors only store and return fields. References that were never
- * set read as null, and numbers read as zero.
+ * set read as null, and numbers read as zero. Entries that are already loaded can be narrowed and
+ * ordered with a ListingQuery, which tells a number that was never set from a real zero.
  */
 package com.alvalix.fingerlife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QulitycafeteriaList {
@@ -53,6 +57,14 @@
 
     public void setCafeteriaList(List<CafeteriaListBean> cafeteriaList) {
         this.cafeteriaList = cafeteriaList;
+    }
+
+    /**
+     * The entries of this page that meet the query, in its order. The result is a new list, so
+     * cafeteriaList keeps its own order; it is empty when cafeteriaList was never set.
+     */
+    public List<CafeteriaListBean> entriesFor(ListingQuery query) {
+        return query.applyTo(cafeteriaList);
     }
 
     /**
@@ -64,9 +76,10 @@
 
         private String menuTitle;
         /**
-         * Only one accessor pair, getSPrice/setSPrice, reads or writes this field.
-         */
-        private double sPrice;
+         * Null until set, which getSPrice reports as 0.0. Only one accessor pair,
+         * getSPrice/setSPrice, exposes this field.
+         */
+        private Double sPrice;
         private String cityId;
         private String shopTitle;
         private String menuId;
@@ -75,13 +88,13 @@
         private String spend;
         private String menuCategoryId;
         /**
-         * Reads 0.0 when never set and is otherwise stored exactly as given.
-         */
-        private double distance;
+         * Null until set, which getDistance reports as 0.0; otherwise stored exactly as given.
+         */
+        private Double distance;
         private String isMhigh;
         private String shopId;
         /**
-         * Kept as text, so any numeric use needs parsing and a null check by the caller.
+         * Kept as text; gradeValue gives the number in it, if there is one.
          */
         private String grade;
         private String assortId;
@@ -123,7 +136,7 @@
         }
 
         public double getSPrice() {
-            return sPrice;
+            return sPrice == null ? 0.0 : sPrice;
         }
 
         public void setSPrice(double sPrice) {
@@ -187,7 +200,7 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
         public void setDistance(double distance) {
@@ -216,6 +229,21 @@
 
         public void setGrade(String grade) {
             this.grade = grade;
+        }
+
+        /**
+         * The grade as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double gradeValue() {
+            if (grade == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(grade);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAssortId() {
@@ -306,4 +334,125 @@
             }
         }
     }
+
+    /**
+     * How the entries kept by a ListingQuery are arranged. An entry whose value is unknown goes
+     * after every entry whose value is known, whichever way the order runs.
+     */
+    public enum SortOrder implements Comparator<CafeteriaListBean> {
+
+        /**
+         * Leaves the entries in the order they arrived in.
+         */
+        AS_LISTED {
+            @Override
+            public int compare(CafeteriaListBean left, CafeteriaListBean right) {
+                return 0;
+            }
+        },
+        NEAREST {
+            @Override
+            public int compare(CafeteriaListBean left, CafeteriaListBean right) {
+                return compareKnown(left.distance, right.distance, false);
+            }
+        },
+        CHEAPEST {
+            @Override
+            public int compare(CafeteriaListBean left, CafeteriaListBean right) {
+                return compareKnown(left.sPrice, right.sPrice, false);
+            }
+        },
+        BEST_GRADED {
+            @Override
+            public int compare(CafeteriaListBean left, CafeteriaListBean right) {
+                return compareKnown(left.gradeValue(), right.gradeValue(), true);
+            }
+        };
+
+        private static int compareKnown(Double left, Double right, boolean largestFirst) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Limits and an order for entries that are already loaded. A limit that was never set lets
+     * every entry through; one that was set rejects entries whose value is unknown.
+     */
+    public static class ListingQuery {
+
+        private SortOrder order = SortOrder.AS_LISTED;
+        private String menuCategoryId;
+        private Double maxPrice;
+        private Double maxDistance;
+        private Double minGrade;
+
+        public ListingQuery orderBy(SortOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Keeps only entries with exactly this category id; null accepts all categories again.
+         */
+        public ListingQuery inCategory(String menuCategoryId) {
+            this.menuCategoryId = menuCategoryId;
+            return this;
+        }
+
+        public ListingQuery priceAtMost(double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * The limit is in the same unit as the distance of the entries.
+         */
+        public ListingQuery distanceAtMost(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public ListingQuery gradeAtLeast(double minGrade) {
+            this.minGrade = minGrade;
+            return this;
+        }
+
+        /**
+         * Works on any list of entries, so pages gathered into one list are ordered as a whole.
+         * The given list is left as it is; the new list shares its entries.
+         */
+        public List<CafeteriaListBean> applyTo(List<CafeteriaListBean> entries) {
+            List<CafeteriaListBean> chosen = new ArrayList<>();
+            if (entries == null) {
+                return chosen;
+            }
+            for (CafeteriaListBean entry : entries) {
+                if (entry != null && accepts(entry)) {
+                    chosen.add(entry);
+                }
+            }
+            Collections.sort(chosen, order);
+            return chosen;
+        }
+
+        private boolean accepts(CafeteriaListBean entry) {
+            if (menuCategoryId != null && !menuCategoryId.equals(entry.menuCategoryId)) {
+                return false;
+            }
+            if (maxPrice != null && (entry.sPrice == null || entry.sPrice > maxPrice)) {
+                return false;
+            }
+            if (maxDistance != null && (entry.distance == null || entry.distance > maxDistance)) {
+                return false;
+            }
+            Double grade = entry.gradeValue();
+            return minGrade == null || (grade != null && grade >= minGrade);
+        }
+    }
 }
